Tapping a cell in the QR generator grid picks its encoder screen through a chain of nine near-identical branches. Each branch builds its own intent, repeats the same flag, and carries the pairing of key, screen and "type" extra inline. Adding or renaming a content type means copying a block and risking a mismatched extra. The routing should instead be declared once, as key, screen and extra, so every type launches the same way. Matching stays exact and case-sensitive, and the ad still follows every tap. A null title entry should count as an unknown key instead of crashing the tap.

Right now the click listener set up in onBindViewHolder holds one long if/else-if chain. Each branch compares mTitleList[position] with a literal key using equals. On a match it builds a new Intent for one of the Encode activities, puts a "type" extra, sets FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. After the chain, CentralGglAds.showAds() runs whether or not a branch matched. Nine branches repeat the same four statements, and only the target class and the extra string change between them.

The repetition is the weakness. The facts that matter for each content type are three values: the lower-case key, the activity class and the capitalized extra. They are spread through roughly fifty lines of boilerplate. Three of the pairings don't follow the obvious naming. "website" sends "Url", "phone" sends "Tel", and "event" opens EncodeCalender. Those irregularities are exactly what gets lost when someone copies a block to add a tenth type. The chain also calls mTitleList[position].equals up to nine times per tap. That isn't a performance issue, but it is one more sign that lookup and launch are tangled together.

What I want is a routing table. It is a static, unmodifiable map from key to a small value holding the activity class and the extra. Next to it sits one private method that looks up a key and, if it finds a route, builds and starts the intent. The listener then shrinks to reading the key at tap time, calling that method, and calling showAds afterwards. Adding a content type becomes one put line in a static initializer, and each odd pairing reads on a single line next to the others.

I considered a switch on the key string instead. It would remove the repeated equals calls but keep the nine duplicated intent blocks, so most of the problem would remain. I also considered parallel arrays of classes and extras indexed like mTitleList. That would tie routing to the order in which the fragment fills its lists, and that order is a caller's concern. The adapter is built by the generator fragment as new QRGeneratorRecyclerViewAdapter(context, mFragmentDrawableList, mFragmentTitleList). Routing by key keeps working no matter how that fragment orders or trims its lists. A map keyed by the same strings the chain compares against is the closest thing to what the code already means.

For the value type I'll use a private static final nested class, EncoderRoute, with two final fields: a Class<?> for the activity and a String for the type. It is nested and private because nothing outside the adapter needs it, and the public surface of the adapter stays as it is. The constructor signature, getItemCount, onCreateViewHolder and the holder class are untouched, so the fragment's call compiles and behaves as before.

The map is built in a static initializer into a LinkedHashMap and wrapped with Collections.unmodifiableMap. The LinkedHashMap keeps the entries in the order the chain had them. That order doesn't affect lookup, but anyone iterating the table later will see the same sequence as the old chain. Wrapping it guards the shared static table against accidental mutation from inside the class. That needs imports for java.util.Collections, java.util.LinkedHashMap and java.util.Map. All the Encode activity imports stay, because the table still references every one of them.

The launching method, openEncoder(String key), does ROUTES.get(key) and returns early if there is no route. Otherwise it creates the Intent with route.activity, puts "type" with route.type, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The comment explaining that NEW_TASK lets startActivity work when mContext isn't an Activity moves with those lines, since it is still true of them. I'll make the method void. The listener only needs "launch if known", and an unused boolean would just be noise.

Matching semantics have to stay identical. HashMap lookup on String uses equals and hashCode, so a stored "text" matches only "text", exactly as equals("text") did. The case sensitivity that the existing comment documents stays true, and I'll reword that comment to say the lookup goes through the table. The example of "Text" starting no activity still holds. Because the listener still indexes mTitleList[position] at tap time, a title array shorter than mList still throws on tapping a cell past its end, just as today. The constructor's comment about that requirement stays accurate.

One case does change. If an entry of mTitleList is null, the present code throws a NullPointerException at the very first comparison. Because the throw happens inside onClick before the chain finishes, showAds never runs for that tap. With the table, ROUTES.get(null) on a LinkedHashMap returns null, so the tap starts nothing and the ad still shows, as with any other unknown key. I think that is the better behaviour and consistent with how unknown keys are already handled. Since a caller could notice it, the task names it.

Take a tap on a cell whose title is "phone". Today the chain fails the "text", "website" and "contact" comparisons, matches the fourth, and starts EncodePhone with type "Tel" and NEW_TASK, then shows the ad. With the table, ROUTES.get("phone") returns the route holding EncodePhone.class and "Tel". openEncoder starts that same intent with the same flag, and showAds follows. The observable result is the same activity, the same extra, the same flag and the same ad call in the same order.

Now a cell whose title is "Text". Today all nine equals calls fail, nothing starts, and the ad shows. With the table, ROUTES.get("Text") is null, openEncoder returns without launching, and the ad shows. The outcome is the same. For "event" both versions open EncodeCalender with "Event", and I'll keep the comment about that pairing beside its put line, where it is now most useful.

The file header says each branch starts its own activity with a capitalized type extra. Once the branches are gone that becomes false, so I'll rewrite it to describe the routing table. It will still say that every matched key launches with FLAG_ACTIVITY_NEW_TASK and that CentralGglAds.showAds follows every tap. The comment next to showAds about "whichever branch was taken, including none" needs the same treatment. It will say the ad runs after the launch when a key matched, or on its own otherwise. The comment about the key and the extra differing for "website", "phone" and "event" moves into the static initializer, where it sits right above those entries.

A test should pin down the table itself. Each of the nine keys should produce an intent for the expected class, with the expected "type" extra and FLAG_ACTIVITY_NEW_TASK. A capitalized key like "Text", an unknown key, and a null title should all start nothing. showAds should be invoked exactly once per tap in every one of those cases, matched or not. A check that the title array is read at tap time, not bind time, would also guard the existing contract that only the icon is read during binding.

Nothing else in the file needs to move. onCreateViewHolder stays as it is, and the icon binding and getItemCount keep deriving from mList as before. The change stays inside the routing concern: the header comment, the imports, the table, the listener body, the launch method and the route type.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of icons for QR content types and opens the matching encoder screen when a cell is
  * tapped. mList gives one icon per cell and sets the item count. mTitleList supplies, at the same
- * position, the lower-case key that picks the screen. Each branch starts its own activity with a
- * capitalized "type" extra and FLAG_ACTIVITY_NEW_TASK, and CentralGglAds.showAds follows every
- * tap, whether a key matched or not.
+ * position, the lower-case key that picks the screen. The keys, their encoder screens and the
+ * capitalized "type" extra each one sends live in a single routing table, so adding a content type
+ * is one entry. Every matched key starts its activity with FLAG_ACTIVITY_NEW_TASK, and
+ * CentralGglAds.showAds follows every tap, whether a key matched or not.
  */
 package com.sollafen.qrcode.barcode.scanner.generator.ViewPagerAdapter;
 
@@ -29,7 +30,34 @@
 import com.sollafen.qrcode.barcode.scanner.generator.CentralGglAds;
 import com.sollafen.qrcode.barcode.scanner.generator.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QRGeneratorRecyclerViewAdapter extends RecyclerView.Adapter<QRGeneratorRecyclerViewAdapter.GeneratorInputFormatHolder> {
+    /**
+     * Routing table from the lower-case title key to the encoder screen it opens and the "type"
+     * extra that screen receives. Keys are matched exactly, so the match is case-sensitive.
+     */
+    private static final Map<String, EncoderRoute> ROUTES;
+
+    static {
+        Map<String, EncoderRoute> routes = new LinkedHashMap<>();
+        // The key and the extra differ for some entries: "website" sends "Url", "phone" sends
+        // "Tel" and "event" sends "Event".
+        routes.put("text", new EncoderRoute(EncodeText.class, "Text"));
+        routes.put("website", new EncoderRoute(EncodeUrl.class, "Url"));
+        routes.put("contact", new EncoderRoute(EncodeContact.class, "Contact"));
+        routes.put("phone", new EncoderRoute(EncodePhone.class, "Tel"));
+        routes.put("sms", new EncoderRoute(EncodeSms.class, "Sms"));
+        routes.put("wifi", new EncoderRoute(EncodeWifi.class, "Wifi"));
+        routes.put("email", new EncoderRoute(EncodeEmail.class, "Email"));
+        // The "event" key opens EncodeCalender with type "Event".
+        routes.put("event", new EncoderRoute(EncodeCalender.class, "Event"));
+        routes.put("geo", new EncoderRoute(EncodeGeo.class, "Geo"));
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
+
     private Context mContext;
     private int[] mList;
     private String[] mTitleList;
@@ -63,63 +91,30 @@
         holder.gridItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keys are compared with equals, so the match is case-sensitive. A key outside
-                // these nine, such as "Text", starts no activity, but the ad call below still
-                // runs.
-                if (mTitleList[position].equals("text")) {
-                    Intent intent = new Intent(mContext, EncodeText.class);
-                    intent.putExtra("type", "Text");
-                    // NEW_TASK lets startActivity work when mContext is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else if (mTitleList[position].equals("website")) {
-                    Intent intent = new Intent(mContext, EncodeUrl.class);
-                    // The key and the extra differ here: "website" sends "Url". Likewise "phone"
-                    // sends "Tel" and "event" sends "Event".
-                    intent.putExtra("type", "Url");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else if (mTitleList[position].equals("contact")) {
-                    Intent intent = new Intent(mContext, EncodeContact.class);
-                    intent.putExtra("type", "Contact");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else if (mTitleList[position].equals("phone")) {
-                    Intent intent = new Intent(mContext, EncodePhone.class);
-                    intent.putExtra("type", "Tel");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else if (mTitleList[position].equals("sms")) {
-                    Intent intent = new Intent(mContext, EncodeSms.class);
-                    intent.putExtra("type", "Sms");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else if (mTitleList[position].equals("wifi")) {
-                    Intent intent = new Intent(mContext, EncodeWifi.class);
-                    intent.putExtra("type", "Wifi");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else if (mTitleList[position].equals("email")) {
-                    Intent intent = new Intent(mContext, EncodeEmail.class);
-                    intent.putExtra("type", "Email");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else if (mTitleList[position].equals("event")) {
-                    // The "event" key opens EncodeCalender with type "Event".
-                    Intent intent = new Intent(mContext, EncodeCalender.class);
-                    intent.putExtra("type", "Event");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else if (mTitleList[position].equals("geo")) {
-                    Intent intent = new Intent(mContext, EncodeGeo.class);
-                    intent.putExtra("type", "Geo");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-                // Runs after every tap, following whichever branch was taken, including none.
+                // Keys are looked up exactly in ROUTES, so the match is case-sensitive. A key
+                // outside the table, such as "Text", or a null title starts no activity, but the
+                // ad call below still runs.
+                openEncoder(mTitleList[position]);
+                // Runs after every tap, following the launch if a key matched, or on its own.
                 CentralGglAds.showAds();
             }
         });
+    }
+
+    /**
+     * Starts the encoder screen that key routes to, passing the route's "type" extra. Starts
+     * nothing when the key is not in the routing table.
+     */
+    private void openEncoder(String key) {
+        EncoderRoute route = ROUTES.get(key);
+        if (route == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, route.activity);
+        intent.putExtra("type", route.type);
+        // NEW_TASK lets startActivity work when mContext is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -146,4 +141,15 @@
         }
     }
 
+    /** One entry of the routing table: the encoder screen to open and the "type" extra it gets. */
+    private static final class EncoderRoute {
+        private final Class<?> activity;
+        private final String type;
+
+        EncoderRoute(Class<?> activity, String type) {
+            this.activity = activity;
+            this.type = type;
+        }
+    }
+
 }
